When building the AppComponent fails at startup, nothing at that point reports the failure, and later getAppComponent callers get an unrelated raw exception. Report the failure to Crashlytics when it happens, and have getAppComponent throw an IllegalStateException that says initialization failed and carries the original exception as its cause.

In onCreate the component build runs inside async, and the body is a bare call to initComponents(). An exception thrown there is stored in appComponentDeferred, because async keeps a failure for whoever awaits it. Nothing at that point records it. In getAppComponent, isCompleted is also true for a failed deferred, so a failed build takes the same branch as a successful one and await rethrows the stored exception unchanged. A caller far from startup then gets an error that never mentions the AppComponent, while the still-initializing case has a clear IllegalStateException.

Suppose initComponents throws IllegalArgumentException("bad config"). Today getAppComponent throws that same IllegalArgumentException. With the new code it throws IllegalStateException("AppComponent failed to initialize!") with the IllegalArgumentException as its cause, and Crashlytics has already been given the original. If the build is still running, the result remains "AppComponent is still initializing!".

I record the failure inside the async body and not in the launch that follows. A failing async cancels its sibling coroutines through the shared scope, so a catch in that launch could receive a CancellationException instead of the real cause. The body rethrows after recording, so the deferred still fails. I use FirebaseCrashlytics directly because it probably does not depend on the component that has just failed to build; that should be checked. In getAppComponent the try sits inside runBlocking, around await only, so an InterruptedException that runBlocking itself throws on an interrupted thread is not mislabelled as a failed build.

The exception type changes for callers after a failed build, so any code that catches a specific type from getAppComponent has to be checked; catching IllegalStateException now covers this case too. I catch Exception, so an Error still comes through unwrapped. The comment on getAppComponent says await rethrows the failure, which has to change as well. A test should pin down the message and cause after a failed build, and that a successful build still returns the component.

@@ -230,12 +230,19 @@
     /**
      * Throws instead of waiting, so callers must know initialisation has finished, for example
      * through isComponentsInitialized. runBlocking returns immediately on a completed deferred. If
-     * initComponents failed, await rethrows that exception here.
+     * initComponents threw an exception, this throws an IllegalStateException with that exception
+     * as its cause.
      */
     fun getAppComponent(): AppComponent {
         val deferred = appComponentDeferred ?: throw IllegalStateException("AppComponent is not initialized yet!")
         if (deferred.isCompleted) {
-            return runBlocking { deferred.await() } // Safe to call now
+            return runBlocking {
+                try {
+                    deferred.await() // Safe to call now
+                } catch (e: Exception) {
+                    throw IllegalStateException("AppComponent failed to initialize!", e)
+                }
+            }
         } else {
             throw IllegalStateException("AppComponent is still initializing!")
         }
@@ -250,7 +257,13 @@
         // run only supplies the scope as receiver. The scope is never kept or cancelled.
         CoroutineScope(Dispatchers.Default).run {
             appComponentDeferred=async {
-                    initComponents()
+                    // async only stores a failure, so report it here before passing it on.
+                    try {
+                        initComponents()
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        throw e
+                    }
 
             }
             launch {
